A checklist row holds unsaved edits to its task's name and completed state. Today the only way to give the row a newer copy of its task is to reload it, which throws both edits away. Name and completed state are saved separately, so loading the task after one save can silently lose the other edit. We want a row to accept a newer copy of its task, keep whatever has been edited, and follow the new task for the rest. Callers should also be able to ask which of the two values still differs. Existing calls must behave as they do now.

The class puts two pending values, taskName and completed, on top of a ChecklistTask. The only method that takes a task after construction is initTask, and it assigns both fields straight from its argument. That is right for a first load, but it is the wrong tool for a row someone is already editing: whatever setTaskName or setCompleted had put there is gone, and nothing in the object remembers that it existed.

This matters because the two values travel separately. The flow details screen sends "is_completed" in one update and "name" in another. Take a task "Buy" that is not completed, where the row has a pending name of "Buy milk" and the box has just been ticked. If the tick is saved first and a newer task comes back as "Buy", completed, then initTask leaves taskName at "Buy". The typed name has vanished, and isChanged returns false, so nothing downstream can tell that work was lost.

The cleanest answer is a second entry point beside initTask rather than a change to it. Discarding is what initTask does for every current caller, including the wrapping constructor, and some of them probably count on it to reset a row. So I leave its outcome for the pending values alone and add refreshTask, which works out what has been edited, lets initTask load the new task, and then puts the edited values back.

The delicate part is deciding what counts as edited. The tempting test is the one isChanged uses, comparing the pending value with the wrapped task's current value. That fails if the task object is updated in place and then handed back, which may well happen with model entities. An untouched row would hold "Buy" while the same task object already says "Buy bread"; the comparison would call "Buy" an edit and keep the stale text forever. To avoid that, I record what the task said when it was last read, in loadedName and loadedCompleted, and refreshTask compares against those two.

With that record, the untouched row has taskName "Buy" and loadedName "Buy", so it is not edited and takes "Buy bread", whether the argument is the same object or a fresh one. In the earlier example, taskName is "Buy milk" against a loadedName of "Buy", so the name is kept. Completed is true against a loaded false, so it is kept as true too, which already matches the new task. After the call isChanged is true, and only because of the name.

That leads to the second half of the need. Once edits can outlive a refresh, one yes or no for the whole row is too coarse for a caller that sends the fields one at a time. I split the comparison into isTaskNameChanged and isCompletedChanged, and isChanged becomes the two joined with the same operator in the same order. Its result is the same for every input, and a row without a task still throws from getTask().getName() just as it does now. These public questions stay tied to the live task, because what a caller wants to know is whether anything is left to send.

Conflicts need a rule. If the row has "Buy milk" pending and the new task says "Buy bread", the pending name wins and isTaskNameChanged stays true. Dropping typed text without a word is the very problem being solved, and a caller that wants the other outcome can still use initTask. For the completed state a real conflict cannot arise: with only two values, a new task that differs from the loaded one necessarily agrees with the edit.

A value typed and then put back to what was loaded is no longer an edit, so it follows the new task, which seems the natural reading. Null and the empty string are still different here, because getTaskName turns null into "" only on the way out. A task with a null name whose row has been set to "" counts as edited, exactly as isChanged already treats it. I keep that rule and say so in the comment there, rather than giving the two methods separate notions of equality.

Rows created from a type alone also work. Their loadedName is null and loadedCompleted is false, the same as their starting fields, so a name typed into such a row survives when it receives its first task. The type is not touched, and mentionedUserIds is left as it is, matching initTask; a mention list that goes with a kept name therefore stays with it. A null argument throws from initTask at getName, so refreshTask introduces no new failure of its own.

Since initTask is where the loaded values are recorded, every path that loads a task sets them, and refreshTask gets the new ones by calling it. Consecutive refreshes then compare against the latest task and not the first one seen. The header and the field comment also need a word about the new method, otherwise they would describe only the discarding behaviour.

Tests should pin down an edited name surviving while an unedited completed state follows the new task, and the reverse. They should cover the same task object changed in place, the "Buy milk" against "Buy bread" conflict, two refreshes in a row, and a row made from a type only. One more should confirm that initTask still discards both edits, and that isChanged agrees with the two finer questions in all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable name and completed state on top of a ChecklistTask, and isChanged compares
- * those pending values with the task. Instances made with only a type, such as TYPE_TASK_ADD or
- * TYPE_TASK_DELETE, carry no task.
+ * those pending values with the task. initTask replaces the pending values with the task's own,
+ * while refreshTask moves to a newer copy of the task and keeps what has been edited. Instances
+ * made with only a type, such as TYPE_TASK_ADD or TYPE_TASK_DELETE, carry no task.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -20,11 +21,15 @@
     private ChecklistTask task; // the original task
     private String taskName;
     /**
-     * Not set by initTask and not compared by isChanged.
+     * Not set by initTask or refreshTask and not compared by isChanged.
      */
     private List<String> mentionedUserIds;
     private int type = TYPE_TASK_NORMAL;
     private boolean completed = false;
+    // What the task said when initTask last read it. refreshTask finds edits by comparing with
+    // these and not with the task, which may have been updated in place since then.
+    private String loadedName;
+    private boolean loadedCompleted = false;
 
     public DecorateChecklistTask() {
 
@@ -46,6 +51,8 @@
         this.task = task;
         taskName = task.getName();
         completed = task.isCompleted();
+        loadedName = taskName;
+        loadedCompleted = completed;
     }
 
     public static DecorateChecklistTask wrap(ChecklistTask task) {
@@ -61,7 +68,8 @@
     }
 
     public String getTaskName() {
-        // Null becomes "" only here; isChanged still compares the raw field.
+        // Null becomes "" only here; isChanged and refreshTask still compare the raw field, so
+        // for them a null name and an empty one differ.
         return taskName != null ? taskName : "";
     }
 
@@ -73,7 +81,7 @@
         // Needs a wrapped task, otherwise getTask() is null and this throws. Example: for a task
         // named "Buy" that is not completed, setCompleted(true) makes this true and
         // setCompleted(false) makes it false again.
-        return !TextUtils.equals(taskName, getTask().getName()) || completed != getTask().isCompleted();
+        return isTaskNameChanged() || isCompletedChanged();
     }
 
     /**
@@ -81,6 +89,42 @@
      */
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Whether the pending completed state differs from the task. Needs a wrapped task, like
+     * isChanged.
+     */
+    public boolean isCompletedChanged() {
+        return completed != getTask().isCompleted();
+    }
+
+    /**
+     * Whether the pending name differs from the task. Needs a wrapped task, like isChanged.
+     */
+    public boolean isTaskNameChanged() {
+        return !TextUtils.equals(taskName, getTask().getName());
+    }
+
+    /**
+     * Switches to a newer copy of the task without losing edits. The name and the completed state
+     * are looked at separately: one that was edited since the last load keeps its pending value,
+     * even if the new task brings a different one, and the other follows the new task. Type and
+     * mentioned user ids are left unchanged. Use initTask to discard the edits instead.
+     */
+    public void refreshTask(ChecklistTask task) {
+        String pendingName = taskName;
+        boolean pendingCompleted = completed;
+        boolean nameEdited = !TextUtils.equals(taskName, loadedName);
+        boolean completedEdited = completed != loadedCompleted;
+
+        initTask(task);
+        if (nameEdited) {
+            taskName = pendingName;
+        }
+        if (completedEdited) {
+            completed = pendingCompleted;
+        }
     }
 
     public void setCompleted(boolean completed) {
